After the settings are changed through the corner gesture, the app only reconnects if the service was connected or connecting when the screen returns. If the connection had already dropped, nothing reconnects, and a later unrelated disconnect triggers a surprise reconnect. The new settings should always be applied on return.

Today onServiceConnected handles mRestartServer by always calling mService.disconnect() and then restartService(). It relies on onDisconnected to clear the flag and call startConnection(). That chain only works if the disconnect really produces an onDisconnected event. When the service is already DISCONNECTED or CONNECTION_LOST at bind time, there is probably nothing to tear down and no event arrives. The user then sees the list cleared and the ten-second progress dialog, but no reconnect happens with the new host, port or user name. mRestartServer also stays true. The next time the connection drops for any reason, onDisconnected consumes the flag and reconnects, which is a delayed and confusing side effect of a settings visit long past.

Take the service in CONNECTION_LOST when the screen is bound again. Under the present code, disconnect() is called, probably with no event, so the flag stays true and no connection starts. Under the new code the state is checked first. Because CONNECTION_LOST is not CONNECTED or CONNECTING, the flag is cleared and startConnection() runs right away with the edited settings. When the state is CONNECTED, the behaviour stays as it is: disconnect, then onDisconnected reconnects.

I branch on getConnectionState() with a switch, the same way manageConnectionState does, instead of using isConnected(). A CONNECTING service has a pending attempt with the old settings. Dropping it through disconnect() keeps the single reconnect path in onDisconnected and avoids two connection attempts overlapping. A switch on the enum also needs no new import. restartService() still runs in both branches, so the progress dialog and the list clearing look the same to the user.

Three comments describe the old two-step flow as the only path: the class header, the mRestartServer field doc and the comment in openConfigs. All three need to say that the flag may now be consumed directly at bind time. A test should cover three cases after the settings gesture and a rebind. A service in DISCONNECTED or CONNECTION_LOST should reconnect immediately and leave the flag false. A CONNECTED service should still go through disconnect and then reconnect. A later unrelated drop should no longer trigger a reconnect.

@@ -5,8 +5,8 @@
  * starts a connection. onResume binds to the service, and onServiceConnected registers mObserver
  * and mServiceConfigListener; from then on, connection and channel events drive the list, the
  * panel position and the headset and Wi-Fi dialogs through manageConnectionState. A four-finger
- * corner gesture opens the settings and sets mRestartServer, which makes the next bind disconnect
- * and the following disconnect reconnect with the new settings.
+ * corner gesture opens the settings and sets mRestartServer, which makes the next bind reconnect
+ * with the new settings, dropping any live or pending connection first.
  */
 package com.quavitro.adventisttranslator;
 
@@ -121,8 +121,9 @@
     private int mPressBackHeadset = 0;
     private int mPressBackAlertWifi = 0;
     /**
-     * Set by openConfigs, acted on in onResume and onServiceConnected, and cleared in
-     * onDisconnected, where it triggers a reconnect.
+     * Set by openConfigs and acted on in onResume and onServiceConnected; it is cleared either in
+     * onServiceConnected, when the service has no connection to drop, or in onDisconnected, where
+     * it triggers a reconnect.
      */
     private boolean mRestartServer = false;
     
@@ -295,9 +296,20 @@
             mLanguagesAdapter.notifyDataSetChanged();
 
             if(mRestartServer) {
-                // The disconnect leads to onDisconnected, which clears mRestartServer and
-                // reconnects with the settings just edited.
-                mService.disconnect();
+                switch (mService.getConnectionState()) {
+                    case CONNECTED:
+                    case CONNECTING:
+                        // The disconnect leads to onDisconnected, which clears mRestartServer and
+                        // reconnects with the settings just edited.
+                        mService.disconnect();
+                        break;
+                    default:
+                        // With no connection to drop, no disconnect event follows, so the
+                        // reconnect with the new settings starts here.
+                        mRestartServer = false;
+                        startConnection();
+                        break;
+                }
                 restartService();
             }
 
